Tapping a news item from the info listing can leave the detail screen waiting forever. The listing hands back each item's link exactly as it appears in the page's markup, and those links are often relative. When such a link, or a missing one, is passed back to load the article, jsoup rejects it with an exception the loader does not catch. The worker thread then dies and the listener is never told. Links from the listing should be directly loadable, and a rejected address should produce the usual failure callback instead of silence.

In `loadData`, each news item's detail link is taken with `titleNews.attr("href")`. That is the attribute text as written in the markup, so a listing that links with paths like "/news/123.html" or "123.html" yields exactly that string in `setDetailUrl`. The natural next step for a caller is to hand that string to `showNewsInfo`, which passes it straight to `Jsoup.connect(url)`. jsoup cannot open a relative address. It throws an `IllegalArgumentException` for a malformed URL, and it also throws one for a null or empty url.

Both worker runnables catch only `IOException`. An `IllegalArgumentException` thrown from `Jsoup.connect` therefore escapes `run()` and ends the thread. Neither `onComplete` nor `onError` is ever called, so whoever is waiting on the listener, probably a presenter that shows a loading state, gets no answer at all. The same hole exists in `loadData` itself if it is handed a bad listing url. There are really two halves to one defect. The listing produces links that the detail loader cannot use, and the detail loader then fails without telling anyone.

For the links, the cleanest fix is to resolve them against the page they came from. A document fetched with `Jsoup.connect(...).get()` carries the fetched address as its base URI, and jsoup's `abs:` attribute prefix resolves an attribute against it. `Elements.attr("abs:href")` returns the first matched link whose href resolves, and an href that is already absolute comes back unchanged. I prefer this to building the URL by hand from `url` with string joins, which gets "../" and query strings wrong, and to resolving later in `showNewsInfo`, which no longer knows which listing the link came from. If nothing resolves, `attr("abs:href")` gives an empty string, and I fall back to the raw `href` so an item keeps whatever it would have had before rather than losing it.

For the silent failure, I add a second catch for `IllegalArgumentException` in both runnables. It reports through `onError` with the same fixed "加载失败" message and the same `printStackTrace` as the `IOException` path, so callers see no new kind of error. I keep it to that one exception type rather than catching `RuntimeException` or `Exception`. The file's header promises that only fetch failures become `onError`, and widening it further would hide real programming errors in the parsing code. The header comment needs updating so that it mentions the resolved links and the extra case that now reaches `onError`.

Take an example. Suppose a listing page served over http under "/news/" has an item whose title anchor is `<a class="news-title" title="公告" href="/news/123.html">`. Today the bean gets detailUrl "/news/123.html". Calling `showNewsInfo` with it makes `Jsoup.connect` throw, the thread dies, and the listener hears nothing. With the change, the bean gets the listing's scheme and host followed by "/news/123.html", and `showNewsInfo` fetches the article normally. A second case is an item with no title block, whose detailUrl is probably left null by `InfoBean`. Passing that to `showNewsInfo` used to kill the thread silently. Now it produces one `onError("加载失败")`.

Some edge cases. An href that is already absolute is unaffected, because `abs:` returns it as is. An anchor with no href at all still yields an empty string from both lookups, as before. Titles, publish times, the order of the list and the "last title block wins" behaviour are untouched. Only the detail URL string changes, and only for relative links.

Callers that use `loadData`, including the rules test that drives `InfoDetailModel` through a url and a listener, still compile and still receive the same list with the same titles and dates. Only relative detail links now come back absolute. I expect that is what such a test wants anyway, and it still has to be checked that nothing asserts on the raw relative form.

A test should pin down three things. A listing parsed from a known base with a relative href yields an absolute detail URL. An already absolute href passes through unchanged. Calling `showNewsInfo` with an empty or relative url results in exactly one `onError` call carrying "加载失败" rather than no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Scrapes news pages with jsoup for an info section. showNewsInfo downloads one article and
  * returns the inner HTML of its content block. loadData downloads a listing page and turns each
- * news item into an InfoBean holding its date, title and link. Each call starts its own worker
- * thread, and the listener is called from that thread, not the caller's. An IOException during the
- * fetch becomes one onError call with a fixed failure message; no other exception type is caught.
+ * news item into an InfoBean holding its date, title and link; the link is resolved against the
+ * listing page's address, so it can be passed straight back to showNewsInfo. Each call starts its
+ * own worker thread, and the listener is called from that thread, not the caller's. An IOException
+ * during the fetch, or a url that jsoup rejects (null, empty or malformed), becomes one onError
+ * call with a fixed failure message; no other exception type is caught.
  */
 package com.brivatia.cn.model;
 
@@ -41,6 +43,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadListener.onError("加载失败");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup.connect rejects null, empty and malformed urls (for example a relative
+                    // link) with this exception; without this catch the thread would die and the
+                    // listener would never hear back.
+                    e.printStackTrace();
+                    loadListener.onError("加载失败");
                 }
             }
         }).start();
@@ -69,7 +77,15 @@
                         for(Element titleBlock : titleElement){
                             Elements titleNews = titleBlock.select("a.news-title");
                             infoBean.setTitle(titleNews.attr("title"));
-                            infoBean.setDetailUrl(titleNews.attr("href"));
+                            // Listings often link with relative hrefs, which Jsoup.connect cannot
+                            // open. "abs:href" resolves the link against the page the listing was
+                            // fetched from; an absolute href comes back unchanged. If no link can
+                            // be resolved, the raw href is kept.
+                            String detailUrl = titleNews.attr("abs:href");
+                            if(detailUrl.isEmpty()){
+                                detailUrl = titleNews.attr("href");
+                            }
+                            infoBean.setDetailUrl(detailUrl);
                         }
                         infoBeanList.add(infoBean);
                     }
@@ -77,6 +93,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadListener.onError("加载失败");
+                } catch (IllegalArgumentException e) {
+                    // A null, empty or malformed listing url is rejected by Jsoup.connect; report
+                    // it instead of letting the thread die silently.
+                    e.printStackTrace();
+                    loadListener.onError("加载失败");
                 }
             }
         }).start();
